The group details screen cannot load its member list once a group gets big. The contact lookup binds every member number twice in a single statement, so a group of 500 members needs 1000 arguments. SQLite builds that allow only 999 refuse to prepare that statement, and the load fails before any contact is read. Opening the details of a large group should work just as it does for a small one: the same contacts, each found once, in the same name order. Groups that load today must see no difference.

The branch for code 4 takes the member numbers from the loaded group info and looks up matching contacts with one hand-built statement. That statement has two IN lists, one on processed_number and one on phoneNumber, and each list gets a placeholder for every member. The argument count passed to RoomSQLiteQuery.acquire is length + 0 + length2, and both lengths come from the same array, so the count is always twice the number of members.

SQLite has a compile-time ceiling on bound variables in one statement. Its default was 999 for a long time and only went up to 32766 in 3.32.0, so Android devices with an older platform SQLite still have the low ceiling. Nothing in the present lines takes notice of it. The placeholders grow with the group until the prepare step rejects the statement.

The numbers make the edge sharp. With 499 members the present code asks for 998 arguments and the query runs. With 500 members it asks for 1000, and on a 999-variable build DBUtil.query throws an SQLiteException before a cursor exists. The program runs this task for the group details screen on a pool thread, so the exception surfaces there and the member list is never built. The size of the group alone decides it, so trying again cannot help.

There is also a small leak on that path. The cursor is opened outside the try, so when opening it throws, the acquired RoomSQLiteQuery is never released. It matters little by itself, but I am about to open several queries in a row, and then a failure on the second one has to clean up after the first. I want that handled from the start.

The direct answer is to split the member numbers into batches, run the same statement for each, and treat the results as one. I set the batch at 499 numbers, which gives 998 arguments and stays under the old default on every device. I don't want to ask the platform for its actual limit: a fixed conservative figure behaves the same everywhere, and one additional query per 499 members is cheap.

I considered numbered placeholders, so that both IN lists share one set of arguments. That only moves the edge from 499 members to 999 and leaves the same failure waiting. Writing the numbers into the SQL text as literals would avoid the limit, but it gives up binding for values that come from group data, which is a bad trade. Reading the whole contacts table and filtering in Java would make every small group pay for the rare large one.

To leave the row-reading code where it is, I join the batch cursors with the platform's MergeCursor. It answers getColumnIndex from its first cursor, adds up the counts and steps from one cursor to the next, so the column lookups and the while loop need no rework. All batches select the same columns from the same table, so an index looked up once holds for all of them. The queries themselves are collected in a list, because they have to be released after the cursor is closed, in the order the present code follows.

Splitting does cost something: the statement's group by and order by now apply only within a batch. Take grouping first. A contact may match by processed_number in one batch and by phoneNumber in another, for example when the group holds both spellings of the number, one at position 10 and one at position 520. The single statement returns that contact once, whereas two batches return it twice. The comment after the query says each matched contact removes one occurrence of its phoneNumber from the leftover numbers, so a repeated contact could remove an occurrence too many.

So I keep a set of the processed_number and phoneNumber pairs already taken, and skip a row whose pair has been seen. That is the same key the group by uses, and a two-element list compares null parts as equal, just as grouping does. Within one batch the statement has already made the pairs distinct, so a group of up to 499 members loses nothing to this check.

Ordering comes next. If the first batch yields "adam" and "Zoe" and the second yields "Bob", reading them in sequence gives adam, Zoe, Bob, while the present statement would give adam, Bob, Zoe. I therefore sort the collected contacts by name when more than one query was opened. With a single query I leave the order alone, so groups that load today keep exactly what the database returned, ties included.

The comparison has to follow NOCASE, which folds only the ASCII letters A to Z and puts null names first in ascending order. String.CASE_INSENSITIVE_ORDER also folds accented and other letters, so it would order some names differently from the small-group path. I write a short comparison that folds only ASCII and treats a shorter prefix as smaller. It compares UTF-16 units rather than UTF-8 bytes, which can differ only where characters outside the basic plane meet a few high code points; I accept that.

Two border cases need care. An empty member array gives empty IN lists today, which SQLite accepts and answers with no rows, and MergeCursor needs at least one cursor. A do-while loop opens one query even then, so the result is still an empty list. A null number is still bound as NULL in both lists and matches nothing, and the second list still starts right after the first, now at count + 1 within each batch.

The batches run one after another without a surrounding transaction, so a contact written between two of them could be seen in one and missed in the other. Contact changes probably trigger another load anyway, and holding a transaction open for a screen refresh seems the worse choice. On failure, the helper that opens the batches closes the cursors it has and releases every query acquired before passing the exception on. Once it has returned, a finally block does the same work for the reading loop, which replaces the doubled close and release calls.

A test should pin the border on an in-memory database: 499 members open one query, 500 open two with 998 and 2 arguments, and 600 open two with 998 and 202. Beyond the counts, it should place one contact's two number forms in different batches and expect one entry, and spread mixed-case names and a null name across batches and expect the order a single statement gives for the same rows. An empty group should return no contacts and throw nothing. On a device with a newer SQLite the old statement would pass at 500 members too, so the argument count is worth checking directly.

@@ -5,7 +5,8 @@
  * negative ones included, goes to the default branch. Some branches query the Room database
  * directly on the running thread and then hand results to the main thread through MainHandler. The
  * rest cancel a future, request a token, copy text, show toasts, load an image or request group
- * info.
+ * info. The contact lookup for group members is split into batches, so that a large group stays
+ * within SQLite's limit on bound arguments.
  */
 package androidx.camera.core;
 
@@ -17,6 +18,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,12 +55,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs one of several deferred tasks on the given target; {@link #a_4} selects the task.
  */
 public final class j0_2 implements Runnable {
+    /**
+     * Most member numbers looked up by one contact query. Each number is bound twice, so a full
+     * batch needs 998 arguments, just under the 999 that older SQLite builds allow.
+     */
+    private static final int MAX_NUMBERS_PER_QUERY = 499;
+
     /**
      * Task code fixed at construction; it selects the branch in run and so the type that b must
      * have.
@@ -135,43 +146,11 @@
                     groupDetailsActivity.isNotMember = member != 1;
                     String[] memberNumbers = groupDetailsActivity.groupInfo.numberOfGroupMembersIncludingMyNumberAndCreatorsNumber;
                     ContactDaoImpl contactDao = (ContactDaoImpl) AppDatabase.getInstance().contactDao();
-                    // The statement is built by hand because both IN lists grow with the member
-                    // count; with three numbers it reads in(?,?,?) or phoneNumber in(?,?,?) and
-                    // needs six arguments, length + length2.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("select ");
-                    sb.append("*");
-                    sb.append(" from contacts where processed_number in(");
-                    int length = memberNumbers.length;
-                    StringUtil.appendPlaceholders(sb, length);
-                    sb.append(") or phoneNumber in(");
-                    int length2 = memberNumbers.length;
-                    StringUtil.appendPlaceholders(sb, length2);
-                    sb.append(") group by processed_number, phoneNumber order by name collate NOCASE asc");
-                    RoomSQLiteQuery contactQuery = RoomSQLiteQuery.acquire(sb.toString(), length + 0 + length2);
-                    // Arguments 1 to length carry the numbers for processed_number; the second
-                    // loop binds the same numbers again from length + 1 for phoneNumber, in the
-                    // same order, so the two lists line up with their placeholders.
-                    int bindIndex = 1;
-                    for (String number : memberNumbers) {
-                        if (number == null) {
-                            contactQuery.bindNull(bindIndex);
-                        } else {
-                            contactQuery.bindString(bindIndex, number);
-                        }
-                        bindIndex++;
-                    }
-                    int phoneBindIndex = length + 1;
-                    for (String number : memberNumbers) {
-                        if (number == null) {
-                            contactQuery.bindNull(phoneBindIndex);
-                        } else {
-                            contactQuery.bindString(phoneBindIndex, number);
-                        }
-                        phoneBindIndex++;
-                    }
                     contactDao.database.assertNotSuspendingTransaction();
-                    Cursor contactCursor = DBUtil.query(contactDao.database, contactQuery, false, null);
+                    // One query per batch of numbers, read below through a single cursor; the
+                    // queries are kept so that they can be released once that cursor is closed.
+                    List<RoomSQLiteQuery> contactQueries = new ArrayList<>();
+                    Cursor contactCursor = queryContacts(contactDao, memberNumbers, contactQueries);
                     ArrayList<Contact> matchedContacts;
                     try {
                         // Column indexes are looked up once before the row loop, and a missing
@@ -198,6 +177,9 @@
                         // Each row becomes a new Contact; the three integer flag columns pass
                         // through d_2.Q before they are stored.
                         matchedContacts = new ArrayList<>(count);
+                        // The statement groups by this pair of numbers only within one batch; the
+                        // set does the same across batches.
+                        Set<List<String>> seenNumberPairs = new HashSet<>();
                         while (contactCursor.moveToNext()) {
                             Contact contact = new Contact();
                             contact.number = contactCursor.getString(numberIndex);
@@ -218,15 +200,21 @@
                             contact.email = contactCursor.getString(emailIndex);
                             contact.phoneNumber = contactCursor.getString(phoneNumberIndex);
                             contact.sortOrder = contactCursor.getString(sortOrderIndex);
-                            matchedContacts.add(contact);
-                        }
-                    } catch (Throwable th) {
+                            // A contact can match one batch by its processed number and another
+                            // by its phone number; only the first row is kept.
+                            if (seenNumberPairs.add(Arrays.asList(contact.processedNumber, contact.phoneNumber))) {
+                                matchedContacts.add(contact);
+                            }
+                        }
+                    } finally {
                         contactCursor.close();
-                        contactQuery.release();
-                        throw th;
-                    }
-                    contactCursor.close();
-                    contactQuery.release();
+                        releaseQueries(contactQueries);
+                    }
+                    // Each batch arrives sorted by itself, so several of them need one more sort;
+                    // the order of a single batch is left as the database gave it.
+                    if (contactQueries.size() > 1) {
+                        Collections.sort(matchedContacts, (left, right) -> compareNames(left.name, right.name));
+                    }
                     // Starts as every member number; each matched contact below removes one
                     // occurrence of its phoneNumber, and whatever is left gets a built item
                     // further down.
@@ -400,6 +388,96 @@
         }
     }
 
+    /**
+     * Looks up the contacts for the given numbers, one query per batch, and joins the results into
+     * one cursor. The queries are added to openQueries for the caller to release after closing the
+     * cursor; if a batch cannot be opened, everything opened so far is closed and released here.
+     */
+    private static Cursor queryContacts(ContactDaoImpl contactDao, String[] numbers, List<RoomSQLiteQuery> openQueries) {
+        List<Cursor> batchCursors = new ArrayList<>();
+        try {
+            int start = 0;
+            // Runs at least once: MergeCursor needs a first cursor to take its columns from, even
+            // when there are no numbers.
+            do {
+                int end = Math.min(start + MAX_NUMBERS_PER_QUERY, numbers.length);
+                RoomSQLiteQuery contactQuery = buildContactQuery(Arrays.copyOfRange(numbers, start, end));
+                openQueries.add(contactQuery);
+                batchCursors.add(DBUtil.query(contactDao.database, contactQuery, false, null));
+                start = end;
+            } while (start < numbers.length);
+            return new MergeCursor(batchCursors.toArray(new Cursor[0]));
+        } catch (Throwable th) {
+            for (Cursor batchCursor : batchCursors) {
+                batchCursor.close();
+            }
+            releaseQueries(openQueries);
+            throw th;
+        }
+    }
+
+    /**
+     * Builds the contact query for one batch. The statement is put together by hand because both
+     * IN lists grow with the batch; with three numbers it reads in(?,?,?) or phoneNumber
+     * in(?,?,?) and needs six arguments.
+     */
+    private static RoomSQLiteQuery buildContactQuery(String[] numbers) {
+        int count = numbers.length;
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from contacts where processed_number in(");
+        StringUtil.appendPlaceholders(sb, count);
+        sb.append(") or phoneNumber in(");
+        StringUtil.appendPlaceholders(sb, count);
+        sb.append(") group by processed_number, phoneNumber order by name collate NOCASE asc");
+        RoomSQLiteQuery contactQuery = RoomSQLiteQuery.acquire(sb.toString(), 2 * count);
+        // Arguments 1 to count carry the numbers for processed_number, and those from count + 1
+        // the same numbers in the same order for phoneNumber.
+        for (int i = 0; i < count; i++) {
+            bindNumber(contactQuery, i + 1, numbers[i]);
+            bindNumber(contactQuery, count + i + 1, numbers[i]);
+        }
+        return contactQuery;
+    }
+
+    private static void bindNumber(RoomSQLiteQuery query, int index, String number) {
+        if (number == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, number);
+        }
+    }
+
+    private static void releaseQueries(List<RoomSQLiteQuery> queries) {
+        for (RoomSQLiteQuery query : queries) {
+            query.release();
+        }
+    }
+
+    /**
+     * Orders names as "collate NOCASE asc" does: null first, and only the ASCII letters compared
+     * without regard to case.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int length = Math.min(left.length(), right.length());
+        for (int i = 0; i < length; i++) {
+            int difference = foldAsciiCase(left.charAt(i)) - foldAsciiCase(right.charAt(i));
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return left.length() - right.length();
+    }
+
+    private static int foldAsciiCase(char c) {
+        return c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c;
+    }
+
     // Room's own tracker reset after the database closes is private to the library; its public
     // refresh is the nearest step: the tracker checks its tables again on its own executor.
     private static void resetTracker(InvalidationTracker tracker) {
